A VMI response result reaches the gateway as an asynchronous signal, but the only way to read it returns at once. If the result has not arrived yet, the caller gets "unknown" and must poll. A caller also cannot tell "not arrived yet" apart from "this gateway's connection is gone and nothing will ever arrive".

Callers should be able to wait a bounded time for a result. The wait should end as soon as the result is stored. If the connection fails and no result is stored, the caller should get "unavailable" straight away. The existing immediate read must keep behaving exactly as it does now.

Today a VMI response result enters the store in handleVMIResponseResult. It is put into mResponseResult under a key built from the message ID and the DID, so message 42 and DID "100" give "42-100". It leaves the store through getVMIResponseResult, which removes the entry, or through the removeEldestEntry purge once it is past the timeout. If there is no entry it logs a warning and returns rrUnknown. The read never waits. A caller that asks even a few milliseconds before the signal arrives is told rrUnknown. Nothing in the gateway then tells it that the answer came in a moment later.

The other gap is what happens on failure. handleConnectionFailed closes the connection, tells the phones on the lines, fails the dial events and leaves the gateway set. It does nothing about VMI results. A caller asking a failed gateway for a result that never came gets rrUnknown, the same as a result that simply has not arrived yet. The constant rrUnavailable is declared next to rrUnknown, but this class never produces it itself. It only returns it if the gateway happened to send 3 as a result code.

I want a second form of getVMIResponseResult that takes a wait in milliseconds. It returns as soon as a result for the key is stored, returns rrUnknown when the wait runs out, and returns rrUnavailable when the connection has failed and nothing is stored for the key. The two-argument form stays as it is. RSIPResponseResultCMState calls it with the message ID and the login name and relies on it never blocking, so that call site keeps getting exactly what it gets today. The new form is opt-in and cannot change anyone's existing behaviour.

For the locking I use the monitor of mResponseResult itself. The map is wrapped by Collections.synchronizedMap with the one-argument factory, and that wrapper synchronizes every call on itself. Waiting and notifying on the same object is therefore the natural choice. A waiter checks containsKey and then calls wait while holding the monitor. handleVMIResponseResult does the put and notifyAll inside a synchronized block on the same object. That way a result cannot slip in between a waiter's check and its wait.

A separate lock object would be the obvious alternative. It would need the put to hold two locks, or it would leave exactly that window open, so I reject it. A per-key latch or future is another option. Waiters would then have to create entries for keys that may never be answered, and those entries would fight with the removeEldestEntry purge, which expects every value to be a ResponseResult with a timestamp. A sleep-and-retry loop in each caller adds latency and wakes threads for nothing, so I reject that too.

After the waiting loop, the removal is done by calling the existing two-argument getVMIResponseResult while still holding the monitor. The monitor is reentrant, so the remove inside it is fine. It also means no other caller can take the result between my check and my removal. The log line, the rrUnknown warning and the remove-once behaviour are then shared exactly with the existing form instead of being copied.

handleConnectionFailed sets a new field, bConnectionFailed, and calls notifyAll under the same monitor. It does this right after close() and before the sit == null early return. That placement matters. A gateway whose site name was unknown never joined the set, but someone could still hold a reference and be waiting on it. The same applies to the older gateway that gets failed with ClientReconnectedException when the same address connects again. Its waiters should wake with rrUnavailable rather than sit out their full wait.

The field is only read and written under the monitor, so it needs no volatile. It is never reset, which should be correct because a reconnect probably builds a fresh RSIPGateway through RSIPMan. I still have to check that no code path reuses a failed instance.

A result that was already stored before the failure still counts. The waiting form acts on bConnectionFailed only when the key is absent. A gateway that answered and then dropped hands out its answer rather than rrUnavailable. That seems the honest outcome: the answer really was received.

The wait has a few edge cases. A wait of zero or less makes the deadline already past, so the loop breaks at once and the call behaves like the two-argument form, apart from the rrUnavailable case. A very large wait, such as Long.MAX_VALUE, would overflow the deadline into a negative number and silently mean no wait. To avoid that I cap the wait at cPurgeResponseResultTimeoutMillis, 300000 ms. Waiting longer than a stored result is allowed to live before purging makes little sense anyway.

The loop recomputes the remaining time after each wake-up. notifyAll wakes every waiter whatever its key, and wait can also return spuriously. Each waiter rechecks its own key and goes back to waiting for what is left. An interrupt ends the wait early. The thread's interrupt status is restored and a warning is logged, so the surrounding call-manager code still sees the interrupt, and the caller gets whatever is stored by then, usually rrUnknown.

Two examples. Suppose a caller asks for message 42 and DID "100" 200 ms before the gateway's result 1 arrives. Under the present lines the two-argument call returns rrUnknown and logs that the result does not exist. Under the new lines, a call with a 1000 ms wait blocks about 200 ms and is woken by the put. It then finds "42-100", removes it and returns 1, and a second call still returns rrUnknown. Now suppose the connection fails while that caller is waiting and no result has come. Today it would get rrUnknown. With the new form it wakes at the failure and returns rrUnavailable, logging that the gateway connection failed.

Some comments have to move with the code. The header comment describes results as stored until getVMIResponseResult takes them out, and lists what a connection failure does. It needs to mention the bounded wait and that failure wakes those waiters. The javadoc on the result constants says only what rrUnknown means, so I extend it to say when the waiting form yields rrUnknown and rrUnavailable. The javadoc of the two-argument form gains a sentence saying it never waits and pointing at the other form.

A test should pin down several things. A waiter returns the stored result promptly once handleVMIResponseResult runs for its key, and only once. A waiter for a different key is not satisfied by that put. An expired wait returns rrUnknown. handleConnectionFailed wakes a waiter with rrUnavailable even when sit is null. A result stored before the failure is still returned. A wait of zero or less never blocks. Long.MAX_VALUE does not turn into a no-wait.

@@ -2,8 +2,9 @@
  * Handles one RSIP gateway connection. It becomes usable only after an InitGateway signal passes
  * the RSIP license check, resolves a site, joins the manager's RSIPGatewaySet and creates one Line
  * per reported line. VMI response results arrive as signals and are stored under a message-ID and
- * DID key until getVMIResponseResult takes each one out. On connection failure it closes, tells
- * phones on its lines, fails pending dial events and leaves the gateway set.
+ * DID key until getVMIResponseResult takes each one out; a caller can also wait a bounded time for
+ * a result that has not arrived yet. On connection failure it closes, wakes any such waiting
+ * callers, tells phones on its lines, fails pending dial events and leaves the gateway set.
  */
 package server;
 
@@ -28,8 +29,14 @@
 	private String vmiclientid;
 	private Map<String, ResponseResult> mResponseResult;
 	/**
+	 * Set once the connection has failed. Read and written only while holding the mResponseResult
+	 * monitor, which is also the monitor callers waiting for a VMI response result wait on.
+	 */
+	private boolean bConnectionFailed = false;
+	/**
 	 * Result codes returned by getVMIResponseResult; rrUnknown means no result is stored for the
-	 * key.
+	 * key. The waiting form also returns rrUnknown when its wait runs out, and rrUnavailable when
+	 * the connection has failed and no result is stored for the key.
 	 */
 	public static final int rrUnknown = 0;
 	public static final int rrAccepted = 1;
@@ -170,7 +177,8 @@
 	
 	/**
 	 * Builds the same key as handleVMIResponseResult (message 42 and DID "100" give "42-100") and
-	 * removes the entry, so each result can be read once; a second call returns rrUnknown.
+	 * removes the entry, so each result can be read once; a second call returns rrUnknown. It never
+	 * waits for a result that has not arrived yet; the form taking a wait in milliseconds does.
 	 */
 	public int getVMIResponseResult(Integer iVMIMessageID, String sDID)
 	{
@@ -190,6 +198,49 @@
 		}
 	}
 
+	/**
+	 * Waiting form of getVMIResponseResult. If no result is stored yet for the key, waits up to
+	 * lWaitMillis (at most cPurgeResponseResultTimeoutMillis, since a stored result may be purged
+	 * after that long anyway) for handleVMIResponseResult to store one, then takes it out exactly as
+	 * the two-argument form does. A wait of zero or less checks once without waiting. If the
+	 * connection has failed and no result is stored, returns rrUnavailable at once or as soon as
+	 * the failure happens; an interrupt ends the wait early and keeps the interrupt status set.
+	 */
+	public int getVMIResponseResult(Integer iVMIMessageID, String sDID, long lWaitMillis)
+	{
+		String key = iVMIMessageID + "-" + sDID;
+		long lWait = Math.min(lWaitMillis, cPurgeResponseResultTimeoutMillis);
+		long deadline = System.currentTimeMillis() + lWait;
+		synchronized (mResponseResult)
+		{
+			while (!mResponseResult.containsKey(key) && !bConnectionFailed)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					mResponseResult.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					log.warn("Interrupted while waiting for VMI response result for (MessageID: {}, DID {}).", iVMIMessageID, sDID);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (bConnectionFailed && !mResponseResult.containsKey(key))
+			{
+				log.warn("VMI response result for (MessageID: {}, DID {}) is unavailable - {} connection failed.", 
+						iVMIMessageID, sDID, this);
+				return rrUnavailable;
+			}
+			// Still holding the monitor, so no other caller can take the result between the check
+			// above and the removal.
+			return getVMIResponseResult(iVMIMessageID, sDID);
+		}
+	}
+
 	protected void handleVMIResponseResult(int iVMIMessageID, String sCallerID, String sDID, int iResult)
 	{
 		log.info("Received RSIP VMIResponseResult signal. VMIMessageID: {}, CallerID: {}, DID: {}, Result: {}", 
@@ -198,7 +249,14 @@
 		String key = iVMIMessageID + "-" + sDID;
 		ResponseResult rr = new ResponseResult(iResult);
 		// A later result for the same key replaces the earlier one, with a fresh timestamp.
-		ResponseResult previous = mResponseResult.put(key, rr);
+		// The put and the wake-up happen under the map's own monitor, so a caller in the waiting
+		// form of getVMIResponseResult cannot miss the result between its check and its wait.
+		ResponseResult previous;
+		synchronized (mResponseResult)
+		{
+			previous = mResponseResult.put(key, rr);
+			mResponseResult.notifyAll();
+		}
 		if (previous != null)
 		{
 			log.warn("Already received RSIP VMIResponseResult signal. VMIMessageID: {}, DID: {}, overwrote existing Result: {}, Timestamp: {}.", 
@@ -246,6 +304,15 @@
 		handleErrorMessage(-1, -1, 0, "Connection failed.");
 		close(); // flush pending output, stop worker threads
 
+		// Wake callers waiting for a VMI response result; a result already stored is still handed
+		// out, otherwise they get rrUnavailable. Done before the site check so a gateway that never
+		// joined the set wakes its waiters too.
+		synchronized (mResponseResult)
+		{
+			bConnectionFailed = true;
+			mResponseResult.notifyAll();
+		}
+
 		if (sit == null)
 			// If we couldn't associate name with a site, we didn't add it to the gateway set
 			return;
